The school age notice can show one thing while its argument bundle says another. A missing Age, OpeningSentence or IAP is replaced by a default in both the message and the bundle. If the key is present but holds null or a value of the wrong type, only the message gets the default and the bundle keeps the unusable value. The bundle should always end up holding exactly the three values used for the message. Each key and default should be stated once, and the dialog should never exist with half-set values. Keys, defaults, valid inputs and the displayed text must stay as they are.

The dialog currently gets its values in three steps. The private constructor takes only a Context, the fields age, openingSentence and iap start with defaults, and createDialog overwrites them inside an apply block before it calls initViews. For each key, createDialog asks containsKey. If the key is there, it reads the value into the field, and otherwise it puts the field's default into the bundle.

The weak point is that containsKey answers a different question from the one that matters. It says whether the key exists, not whether its value can be used. The typed getters of Bundle fall back to the supplied default when the stored value is null or has another type. So the read branch can produce a default as well, and that branch never writes anything back. The header comment promises that the bundle afterwards holds all three values, and in these cases that is not true.

Take a bundle where OpeningSentence is present with a null value, IAP is true and Age is absent. Under the present lines Age becomes 8 in both the field and the bundle, and iap becomes true. For the sentence, containsKey returns true and getString returns the default 本游戏是一款休闲类游戏, so the message shows that sentence while the bundle still holds null. With the new lines the same input gives the same message, but the bundle holds 8, the default sentence and true.

A second input is a bundle where Age is the string "12". getInt cannot return a string as an Int, so it yields 8 and the message is formatted with 8, while the bundle goes on holding "12". After the change the bundle holds the integer 8, which is what the user reads. I do not want to parse "12" into 12, because that would change the displayed age and accept a format that the dialog does not support today.

The same construct has a maintenance cost too. The number 8 and the default sentence each stand once as a field initialiser and once as a getter argument, and every key is spelled three times. If someone changes one copy of the sentence, a missing key and a null value give different texts. I want one constant per key, and one constant each for the default age and the default sentence.

My plan is a small private class, NoticeArguments, with three read-only properties. Its readFrom function builds an instance from a bundle, and its writeTo function puts all three values into one. readFrom needs no containsKey, because the getters with a default already cover the missing key along with the null and wrongly typed cases. createDialog then reads, writes back and constructs the dialog.

The smallest alternative is to keep the fields and move the three put calls below the if blocks, so that they always run. That would fix the mismatch, but it would leave the duplicated defaults and the mutable fields. It would also keep the rule that initViews must be called after the last assignment. Nothing but the order of statements in createDialog protects that rule, and a dialog on which initViews was never called would have no content at all.

For that reason I pass the arguments to the private constructor and call initViews from an init block. The block sits below the fragment property, so every property has its initial value by the time the views are built. The superclass constructor has already run at that point, so setContentView is safe to call. Since the constructor is private and the builder is nested in the dialog class, the new parameter does not reach any outside caller.

The choice between the two message resources depends only on iap, so it moves into NoticeArguments as messageId. The condition stays the same: true selects ew_policy_school_age_msg_iap and false selects ew_policy_school_age_msg. The order of the format arguments also stays, with the opening sentence first and the age second. I leave the HTML conversion and the cast after it alone, because they have nothing to do with where the values come from.

Writing back unconditionally has one consequence to consider. When all three keys are valid, the present code does not touch the bundle, while the new code puts the same values in again. The contents are equal afterwards, because the key names and types do not change. An empty opening sentence is a valid string, so it is still shown and kept as it is. The bundle is probably also what the dialog is rebuilt from after saved state, so a second read should find the same three values, and with the new lines it does.

SchoolAgeDialogBuilderFactory obtains its controller from a Context through SchoolAgeDialog. It probably constructs the nested builder, whose name and single Context parameter stay the same, so it should need no adjustment. The header comment does need one: it describes writing back only for missing keys and says that initViews picks the message, and both statements become wrong.

Tests should pin down the contents of the bundle after createDialog along with the message. An empty bundle must end with 8, the default sentence and false, and a bundle with Age 12, a custom sentence and IAP true must come out unchanged. The important cases are the null OpeningSentence and the string Age, where the bundle must hold the default that the message shows. Calling createDialog twice on the same bundle should give the same three values both times. Whether a test can call createDialog directly depends on the visibility it inherits from DialogBuilder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an age notice that cannot be cancelled, built from an HTML string resource filled with an
- * opening sentence and an age. The builder reads Age, OpeningSentence and IAP from the argument
- * bundle. For each missing key it writes the dialog's default back into the bundle, so afterwards
- * the bundle holds all three values. initViews then picks the IAP or plain message. Both buttons
- * close through the owning fragment when there is one.
+ * opening sentence and an age. NoticeArguments reads Age, OpeningSentence and IAP from the
+ * argument bundle, using a default for each value that is missing, null or of the wrong type. The
+ * builder writes all three values back, so afterwards the bundle holds exactly what the message is
+ * built from. IAP decides between the IAP and the plain message. Both buttons close through the
+ * owning fragment when there is one.
  */
 package com.ixtafen.policy.dialog
 
@@ -25,13 +26,14 @@
 import com.ixtafen.policy.dialog.fragment.PolicyDialogConfig
 
 @Suppress("DEPRECATION")
-internal class SchoolAgeDialog private constructor(context: Context):
+internal class SchoolAgeDialog private constructor(context: Context, private val arguments: NoticeArguments):
     Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
-    private var age: Int = 8
-    private var openingSentence : String = "本游戏是一款休闲类游戏"
-    private var iap : Boolean = false
     private var fragment: CachedDialogFragment? = null
+
+    init {
+        initViews()
+    }
 
     /**
      * Returning true swallows every key, including Back, so together with the outside-touch
@@ -49,6 +51,7 @@
         }
     }
 
+    /** Builds the whole content from [arguments]. Runs once, from the constructor. */
     private fun initViews() {
         setContentView(R.layout.ew_policy_dialog_school_age)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -58,10 +61,10 @@
 
         findViewById<TextView>(R.id.ew_policy_school_age_msg).let {
             it.movementMethod = LinkMovementMethod.getInstance()
-            val msgId = if (iap) R.string.ew_policy_school_age_msg_iap else R.string.ew_policy_school_age_msg
             // The format arguments are the opening sentence and then the age, so with defaults the
             // resource receives the default sentence and 8.
-            val source = context.resources.getString(msgId,openingSentence,age)
+            val source = context.resources.getString(
+                arguments.messageId, arguments.openingSentence, arguments.age)
             // The cast depends on fromHtml returning a SpannableStringBuilder; LinkMovementMethod
             // makes links in the message clickable.
             it.text = fromHtml(source) as SpannableStringBuilder
@@ -77,25 +80,12 @@
     internal class SchoolAgeDialogBuilder(context: Context)
         : DialogBuilder(context, PolicyDialogConfig.schoolAgeEntry) {
 
-        override fun createDialog(bundle: Bundle): Dialog = SchoolAgeDialog(context).apply {
-            // A missing key is filled from the field default, so a bundle with only IAP set gains
-            // Age 8 and the default sentence.
-            if (bundle.containsKey("Age")) {
-                age = bundle.getInt("Age", 8)
-            } else {
-                bundle.putInt("Age", age)
-            }
-            if (bundle.containsKey("OpeningSentence")) {
-                openingSentence = bundle.getString("OpeningSentence", "本游戏是一款休闲类游戏")
-            } else {
-                bundle.putString("OpeningSentence", openingSentence)
-            }
-            if (bundle.containsKey("IAP")) {
-                iap = bundle.getBoolean("IAP", false)
-            } else {
-                bundle.putBoolean("IAP", iap)
-            }
-            initViews()
+        override fun createDialog(bundle: Bundle): Dialog {
+            val arguments = NoticeArguments.readFrom(bundle)
+            // Always written back, so a bundle with only IAP set gains Age 8 and the default
+            // sentence, and an unusable value is replaced by the default that is shown.
+            arguments.writeTo(bundle)
+            return SchoolAgeDialog(context, arguments)
         }
 
         override fun onDialogStart(isRestoring: Boolean, dialog: Dialog) {
@@ -113,4 +103,37 @@
             return this
         }
     }
+
+    /** The values the message is built from, fixed before the dialog is created. */
+    private class NoticeArguments(
+        val age: Int,
+        val openingSentence: String,
+        val iap: Boolean
+    ) {
+
+        val messageId: Int
+            get() = if (iap) R.string.ew_policy_school_age_msg_iap else R.string.ew_policy_school_age_msg
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_AGE, age)
+            bundle.putString(KEY_OPENING_SENTENCE, openingSentence)
+            bundle.putBoolean(KEY_IAP, iap)
+        }
+
+        companion object {
+            private const val KEY_AGE = "Age"
+            private const val KEY_OPENING_SENTENCE = "OpeningSentence"
+            private const val KEY_IAP = "IAP"
+
+            private const val DEFAULT_AGE = 8
+            private const val DEFAULT_OPENING_SENTENCE = "本游戏是一款休闲类游戏"
+
+            // The getters return the default for a missing key, a null and a wrong type alike.
+            fun readFrom(bundle: Bundle) = NoticeArguments(
+                age = bundle.getInt(KEY_AGE, DEFAULT_AGE),
+                openingSentence = bundle.getString(KEY_OPENING_SENTENCE, DEFAULT_OPENING_SENTENCE),
+                iap = bundle.getBoolean(KEY_IAP, false)
+            )
+        }
+    }
 }
